The elder mode password reset test covers only one situation: a single account, a wrong SMS code, and both passwords tried afterwards. It says nothing about whether the user can still correct the code once the refusal is shown, or whether a refused reset for one phone leaves a different account alone. We want both situations covered, with every existing check kept. The test should also make sure that the refusal it waits for comes from submitting the form and was not already on screen. A mistake in any of these would lock people out or confuse them.

The present test, aWrongCodeIsRefusedAndThePasswordStays, does everything in one method. It opens the page for PHONE, requests a code, types a wrong one, types "newpass123", clicks the button, waits for the toast, and then tries two passwords. The two assertions at the end are good ones, because they ask the cloud which password it accepts and do not rely on what the page displays. I want to keep them exactly as strong as they are.

The gap is in what the method never asks. Once the toast appears, the host activity is out of the picture: the test does not look at it again. If the page closed itself after every answer, accepted or refused, this test would still pass, although the user would be thrown out and have to start over to correct one digit. For a screen aimed at older users that is a real failure, and it deserves its own case.

The second gap is that only one phone number appears. The page receives its phone through the "data" entry of the bundle, and with a single number there is no way to tell whether the account it acts on is the one it was given or simply the only one there is. A second account makes the distinction visible, and it also lets me check that a refusal has no effect on an account that was never involved.

There is a smaller weakness in the wait itself. It ends as soon as the toast text equals "验证码错误". Nothing establishes that the text was something else just before the click. If requesting the code had already produced that message, the wait would end at once, and the password checks could run before the cloud has answered the submission. With several cases running in one class, this assumption matters more, so I want it stated as an assertion.

All three cases need the same long preparation, so I turn the existing steps into a helper, submitWithWrongCode, which takes the phone and returns the host. The steps themselves keep their order and their comments; only the phone and the new password stop being fixed in place. Copying the steps into each test would be the alternative, but then the request, the wrong code and the wait could drift apart between cases. A parameterised runner does not suit either, since the cases differ in what they assert and not merely in their inputs.

The helper waits for the refusal before it returns. That means each test starts its assertions from a known point, and no test can forget the wait. The new password becomes the constant NEW_PASSWORD, because it is typed in the helper and checked in the tests, and those two places must agree. Its value stays "newpass123".

For the page case I call idle() after the helper returns and then assert that host.isFinishing() is false. The idle call matters because a close could be queued on the main looper right behind the toast, and checking too early would miss it. It does not catch a close posted with a long delay; I accept that limit, since guessing at a delay would make the test slow and arbitrary. I expect the page to stay open on a refusal, which is probably what it does, but the first run has to confirm it.

For the account case I add OTHER_PHONE with the password "otherpass456" inside that test, so the other cases keep the simple situation they have now. The page is opened for OTHER_PHONE and not for PHONE. This is the more telling direction: a page that ignored its argument and fell back on some fixed or remembered number would be more likely to show up here. Afterwards both accounts must accept their own password and reject the new one.

Take concrete values. Today the page is opened with "13800003333", and after the refusal the cloud must accept "oldpass123" and reject "newpass123"; nothing else is examined. With the new case the page is opened with "13800004444". Then "otherpass456" must sign in for that phone, "oldpass123" must sign in for "13800003333", and "newpass123" must sign in for neither. If a faulty reset wrote the new password to the first account, the present test would have no second phone to reveal the mix-up, while the new one fails.

The check before the click uses assertNotEquals, which also copes with no toast having been shown, because a null text simply differs from the expected message. I place it after idle(), so that anything the text watchers do has already run by then. If it ever fails, it points at the code request or at a toast left over from an earlier case, which is a much clearer signal than a password check that passes or fails by timing.

I leave out a case that submits twice on the same page. The second refusal would carry the same text as the first, so the present wait could not tell the two apart and would end immediately. A reset with the right code is also a separate matter, since these steps only obtain a wrong one. The comment at the top still speaks of a single test that tries both passwords, so I bring it in line with the three cases.

@@ -1,11 +1,14 @@
 /*
- * Opens OldResetPasswordPage through AuxRouter for an account that already has a password. The
+ * Opens OldResetPasswordPage through AuxRouter for an account that already has a password. Each
  * test requests an SMS code, enters a code other than the one sent, sets a new password and
- * submits. It waits for the refusal toast, then tries both passwords against the cloud. Only the
- * old one may still sign in.
+ * submits, then waits for the refusal toast. After that, only the old password may still sign in,
+ * the page must still be open for another try, and with two accounts in the cloud neither of them
+ * may have taken the new password.
  */
 package com.jalvavan.oldman.myprofile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 @Config(application = Application.class)
 public class OldResetPasswordPageTest {
     private static final String PHONE = "13800003333";
+    private static final String OTHER_PHONE = "13800004444";
+    // Typed into the page by every test; no account may ever accept it.
+    private static final String NEW_PASSWORD = "newpass123";
 
     private Application app;
 
@@ -66,8 +72,40 @@
 
     @Test
     public void aWrongCodeIsRefusedAndThePasswordStays() throws Exception {
+        submitWithWrongCode(PHONE);
+
+        // passwordLogin returns non-null only for a password the cloud accepts.
+        assertNotNull("the old password still signs in", DevicePages.passwordLogin(PHONE, "oldpass123", null));
+        assertNull(DevicePages.passwordLogin(PHONE, NEW_PASSWORD, null));
+    }
+
+    @Test
+    public void thePageStaysOpenAfterARefusal() throws Exception {
+        BaseAuxActivity host = submitWithWrongCode(PHONE);
+
+        // A close queued behind the toast would only show once the looper has run.
+        idle();
+        assertFalse("the code can be corrected on the same page", host.isFinishing());
+    }
+
+    @Test
+    public void aRefusalChangesNeitherOfTwoAccounts() throws Exception {
+        Users.add(OTHER_PHONE, "otherpass456");
+        // Opened for the second account, so a page that ignored its "data" would be noticed.
+        submitWithWrongCode(OTHER_PHONE);
+
+        assertNotNull("the given phone keeps its password",
+                DevicePages.passwordLogin(OTHER_PHONE, "otherpass456", null));
+        assertNull(DevicePages.passwordLogin(OTHER_PHONE, NEW_PASSWORD, null));
+        assertNotNull("the account not involved keeps its password",
+                DevicePages.passwordLogin(PHONE, "oldpass123", null));
+        assertNull(DevicePages.passwordLogin(PHONE, NEW_PASSWORD, null));
+    }
+
+    /** Opens the page for the phone, submits a wrong code and returns once it is refused. */
+    private static BaseAuxActivity submitWithWrongCode(String phone) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("data", PHONE);
+        bundle.putString("data", phone);
         bundle.putString("title", "修改密码");
         // The page gets the phone as "data" and its title as "title", and is started inside
         // BaseAuxActivity.
@@ -77,20 +115,20 @@
         YInputSmsOld sms = host.findViewById(R.id.yi_input_sms);
         // A real code is requested first, so the wrong one is checked against a code that was
         // actually sent.
-        AccountPages.requestCode(sms.findViewById(com.elrorel.widget.R.id.tv_retry_get), PHONE);
-        String wrong = AccountPages.wrongCode(PHONE);
+        AccountPages.requestCode(sms.findViewById(com.elrorel.widget.R.id.tv_retry_get), phone);
+        String wrong = AccountPages.wrongCode(phone);
         sms.getEdit1().setText(wrong);
-        ((YInputNewOld) host.findViewById(R.id.yi_set_psw)).getEdit1().setText("newpass123");
+        ((YInputNewOld) host.findViewById(R.id.yi_set_psw)).getEdit1().setText(NEW_PASSWORD);
         // Runs the text watchers queued on the main looper before the click.
         idle();
+        // Were the refusal on screen already, the wait below would prove nothing.
+        assertNotEquals("验证码错误", DevicePages.toastText());
         host.findViewById(R.id.btn_next).performClick();
         // The refusal arrives asynchronously as a toast; waiting for it means the cloud has
         // answered.
         until(() -> "验证码错误".equals(DevicePages.toastText()));
 
-        // passwordLogin returns non-null only for a password the cloud accepts.
-        assertNotNull("the old password still signs in", DevicePages.passwordLogin(PHONE, "oldpass123", null));
-        assertNull(DevicePages.passwordLogin(PHONE, "newpass123", null));
+        return host;
     }
 
     private static void idle() {
